The card-binding code for a "way to get coins" hides its real logic behind bit arithmetic. Whether "show more" and the buy button appear depends on marker bits such as 4096 and 64 that are set on the local flag only to be tested again a few lines later, and the dirty masks are bare numbers (1, 2, 4, 5). There is also a visible bug. When the type is neither 1 nor 2, including a null model, the icon is left as it is, so a recycled card can show the previous item's icon. Please make the binding logic readable and make such cards show no icon.

The binding keeps one long, mDirtyFlags, with three meaningful bits: bit 0 is set by setWaysToGetCoins, bit 1 by setClickListener, and bit 2 by invalidateAll, which assigns 4 outright. executeBindings copies the value into a local flag and tests flag & 5L ("a new model or a full rebind") before touching any model-driven view. It tests flag & 4L before attaching the three click callbacks. All of these appear as literals, and the mask 5 appears at least eight times.

Inside the model-dirty branch, the method does more than read the model. After reading type, description, title and the four switches, it ORs a second set of bits into the local flag: 4096 or 2048 for buyCoinPack, 256 or 128 for startExpanded, 16384 or 8192 for showPracticeNow, and 64 or 32 for expandButtonVisible. Then it builds showBuy as (flag & 4160L) != 0 && !startExpanded, where 4160 is 4096 plus 64. It then sets 1024/512 and 16/8 for showMore and showBuyButton, and nothing ever reads those bits. Because only bits 0 to 2 can arrive in mDirtyFlags, the high bits on the local flag are exactly a copy of the booleans just computed. Every one of these ORs either encodes a boolean that already sits in a local variable or records something no one reads.

Once the bit detour is unwound, the two visibilities are simple. showMore is set only if expandButtonVisible, and then equals showBuy. Bit 64 is set in that case, so showBuy collapses to !startExpanded and showMore is expandButtonVisible && !startExpanded. By the same argument, showBuyButton is buyCoinPack && !startExpanded. I want the code to say exactly that, with two plain boolean expressions and no intermediate showBuy.

The else branch of the model-dirty test resets expandButtonVisible, startExpanded, buyCoinPack and both visibilities to defaults. Its own comment admits they are never applied, because every view update below is gated on the same mask. I can compute the derived values unconditionally from the locals. When the mask is clear the locals hold their initial false and 0, and nothing is applied. That removes the else branch and the duplicated inner mask tests.

For the masks I introduce named private constants: DIRTY_MODEL (1), DIRTY_LISTENER (2), DIRTY_ALL (4), and DIRTY_MODEL_VIEWS as DIRTY_MODEL | DIRTY_ALL. executeBindings takes a single modelDirty boolean from flag & DIRTY_MODEL_VIEWS and uses it both for reading the model and for the block that applies the views. The click block tests DIRTY_ALL. invalidateAll assigns DIRTY_ALL, and the two setters OR in DIRTY_LISTENER and DIRTY_MODEL. The numeric values stay the same, so mDirtyFlags, which is public, keeps meaning what it meant. hasPendingBindings still compares against zero, and the constants are private, so nothing outside the class gains a new name to depend on.

I considered keeping the marker-bit structure and only naming the bits. That would preserve a scheme in which a boolean round-trips through a long and back, and it would still leave the 4160 sum as the heart of the visibility rule. Naming the high bits would lend them an importance they do not have. Deriving the visibilities straight from the booleans is shorter and removes the chance of someone later reusing, say, bit 16 for something else.

The icon is the behavioural part. The switch on iconInt handles 1 (mandala_fill) and 2 (clock_bg) and has no default. The comment above it states plainly that any other type, including 0 from a null model, leaves the image iconView already shows. This binding is almost certainly used for RecyclerView rows, since the constructor is reached through the data binding mapper like every other layout binding. A row bound to type 1 and later rebound to type 3 therefore keeps the mandala. Worse, if the Glide load for the earlier item is still in flight, it can finish after the rebind and paint over the new card. Glide.with(...).clear(view) cancels any pending request tied to the view. After that I call setImageDrawable(null) so the view is empty even if its image came from the layout instead of Glide. Both calls are on libraries the file already uses (Glide and the platform ImageView), so no new import is needed.

Clearing also matters for a null model. Today a null model hides the group and both buttons, and sets the description and footer to null, yet keeps whatever icon was there. After the change the icon empties too. That matches the rest of the card looking blank, and I update the null-model comment to say so. The header comment at the top of the class says the icon is loaded by type. I extend it to say that other types clear it, so it does not promise less than the code now does.

Two concrete inputs show what stays and what moves. First, a model with type 3, showExpand true, isBuyCoinPack false, isExpanded false and showPracticeNow true, bound into a row that previously showed type 1. Today the flag gets bit 64, so showBuy is true, showMore is true and showBuyButton is false. The subtitle is VISIBLE, the buy button GONE, the group GONE and the practice button VISIBLE, and the mandala stays in iconView. After the change the visibilities are identical: showMore is true && !false, and showBuyButton is false. The icon is cleared.

Second, a model with type 2, isBuyCoinPack true and isExpanded true. Today bit 4096 is set, but !startExpanded is false, so showBuy, showMore and showBuyButton are all false. The subtitle goes INVISIBLE, the buy button GONE and the group VISIBLE, and clock_bg is loaded. The new expressions give buyCoinPack && !true, which is false, and the same visibilities and the same Glide load follow.

Edge cases I checked are listed next. A click-listener-only change sets DIRTY_LISTENER. Since that bit is outside DIRTY_MODEL_VIEWS and is not DIRTY_ALL, nothing is applied, which matches today, because onItemClick reads mClickListener at click time. invalidateAll still assigns rather than ORs, so a full rebind applies both the model views and the click callbacks, as before. The first bind after construction runs with DIRTY_ALL and a null model, so the icon is now cleared once at startup. If the layout declares a placeholder src on iconView, that placeholder disappears until a type 1 or 2 model arrives. That is a visible difference and follows directly from the wanted outcome.

The footer text, group, primary and secondary button updates keep their current lines and still sit inside the model-dirty block. They read the same local names, groupVisibility, primaryButtonVisibility, showBuyButton and titleText, so they need no change. onItemClick, onFieldChange and the notifyPropertyChanged ids stay exactly as they are.

A test should pin the truth table of the two derived visibilities across expandButtonVisible, buyCoinPack and startExpanded, so the simplification provably matches the old flag logic. It should check that rebinding a type 1 row with a type 3 or null model leaves iconView with no drawable. It should also check that calling only setClickListener applies no view updates.

@@ -2,7 +2,8 @@
  * Binds a card describing one way to earn coins, taken from a WaysToGetCoins model set through
  * setWaysToGetCoins. executeBindings reads the model's type, title, description and display
  * switches. From these it derives the visibility of the expandable group, the practice button, the
- * show-more text and the buy button, and it loads an icon by type. Three indexed callbacks on the
+ * show-more text and the buy button, and it loads an icon by type, clearing the icon for any other
+ * type so a recycled card never keeps a stale one. Three indexed callbacks on the
  * title text, subtitle text and secondary button all forward the clicked view to the
  * EClickListener, which is read at click time.
  */
@@ -35,6 +36,13 @@
     public final View.OnClickListener mCallback1;
     // bit 0: waysToGetCoins, bit 1: clickListener, bit 2: rebind everything
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: a new model, a new click listener, and a full rebind.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // A new model or a full rebind refreshes every view that depends on the model.
+    private static final long DIRTY_MODEL_VIEWS = DIRTY_MODEL | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -92,8 +100,8 @@
 
         String titleText = null;
 
-        // Mask 5 is bits 0 and 2: a new model or a full rebind.
-        final long dirtyFlags1 = flag & 5L;
+        // A new model or a full rebind re-reads the model and updates every view that shows it.
+        final boolean modelDirty = (flag & DIRTY_MODEL_VIEWS) != 0;
 
         boolean expandButtonVisible = false;
         String descriptionText = null;
@@ -103,125 +111,41 @@
         boolean showPracticeNow = false;
         int primaryButtonVisibility = 0;
 
-        if (dirtyFlags1 != 0) {
-            // A null model keeps every switch false, the type 0 and the texts null, which hides
-            // the group and buttons and leaves the icon as it is.
-            if (model == null) {
-                startExpanded = false;
-            } else {
-                iconInt = model.getType();
-                descriptionText = model.getDesc();
-
-                buyCoinPack = model.isBuyCoinPack();
-                titleText = model.getTitle();
-                startExpanded = model.isExpanded();
-                showPracticeNow = model.getShowPracticeNow();
-
-                expandButtonVisible = model.getShowExpand();
-            }
-
-
-            if (dirtyFlags1 != 0) {
-                if (buyCoinPack) {
-                    flag |= 4096L;
-
-                } else {
-                    flag |= 2048L;
-                }
-            }
-
-            if ((flag & 5L) != 0) {
-                if (startExpanded) {
-                    flag |= 256L;
-
-                } else {
-                    flag |= 128L;
-                }
-            }
-
-            if ((flag & 5L) != 0) {
-                if (showPracticeNow) {
-                    flag |= 16384L;
-
-                } else {
-                    flag |= 8192L;
-                }
-            }
-
-            if ((flag & 5L) != 0) {
-                if (expandButtonVisible) {
-                    flag |= 64L;
-
-                } else {
-                    flag |= 32L;
-
-                }
-            }
-
-
-            // The group shows only while the card is expanded.
-            groupVisibility = startExpanded ? View.VISIBLE : View.GONE;
-
-            // INVISIBLE rather than GONE, so the practice button keeps its space in the layout.
-            primaryButtonVisibility = showPracticeNow ? VISIBLE : View.INVISIBLE;
-        } else {
-
-            // Without bit 0 or bit 2 these defaults are never applied, since every view update
-            // below needs the same mask.
-            expandButtonVisible = startExpanded = buyCoinPack = false;
-            primaryButtonVisibility = 0;
-            groupVisibility = 0;
-        }
-
-
-        // 4160 is the sum of bits 4096 and 64, set above when buyCoinPack or expandButtonVisible
-        // is true, so showBuy means one of them holds and the card is collapsed.
-        boolean showBuy = (flag & 4160L) != 0 && !startExpanded;
-
-        boolean showMore = false;
-        boolean showBuyButton = false;
-
-        // showMore reduces to expandButtonVisible and not expanded, and showBuyButton to
-        // buyCoinPack and not expanded; for example, expand shown, no coin pack and collapsed give
-        // showMore true and showBuyButton false.
-        if ((flag & 5L) != 0) {
-            if (expandButtonVisible) {
-                showMore = showBuy;
-
-            }
-            if (buyCoinPack) {
-                showBuyButton = showBuy;
-            }
-
-            if ((flag & 5L) != 0) {
-                if (showMore) {
-                    flag |= 1024L;
-
-                } else {
-                    flag |= 512L;
-
-                }
-            }
-
-            if ((flag & 5L) != 0) {
-                if (showBuyButton) {
-                    flag |= 16L;
-
-                } else {
-                    flag |= 8L;
-
-                }
-            }
-        }
-
-        if ((flag & 5L) != 0) {
+        // A null model keeps every switch false, the type 0 and the texts null, which hides the
+        // group and buttons and clears the icon.
+        if (modelDirty && model != null) {
+            iconInt = model.getType();
+            descriptionText = model.getDesc();
+            buyCoinPack = model.isBuyCoinPack();
+            titleText = model.getTitle();
+            startExpanded = model.isExpanded();
+            showPracticeNow = model.getShowPracticeNow();
+            expandButtonVisible = model.getShowExpand();
+        }
+
+        // The values below are derived from the locals every time, but applied to the views
+        // only when modelDirty holds.
+
+        // The group shows only while the card is expanded.
+        groupVisibility = startExpanded ? View.VISIBLE : View.GONE;
+
+        // INVISIBLE rather than GONE, so the practice button keeps its space in the layout.
+        primaryButtonVisibility = showPracticeNow ? VISIBLE : View.INVISIBLE;
+
+        // Show more and the buy button belong to the collapsed card only; for example, expand
+        // shown, no coin pack and collapsed give showMore true and showBuyButton false.
+        boolean showMore = expandButtonVisible && !startExpanded;
+        boolean showBuyButton = buyCoinPack && !startExpanded;
+
+        if (modelDirty) {
             // With showMore false the subtitle becomes INVISIBLE, so expanding the card hides it
             // while the group turns visible.
             this.subtitleText.setVisibility(showMore ? VISIBLE : View.INVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
 
-            // Type 1 loads mandala_fill and type 2 loads clock_bg through Glide; any other type,
-            // including 0 from a null model, leaves the image iconView already shows.
+            // Type 1 loads mandala_fill and type 2 loads clock_bg through Glide. Any other type,
+            // including 0 from a null model, cancels a pending load and empties iconView, so a
+            // recycled card never keeps the icon of the item it showed before.
             switch (iconInt) {
                 case 1:
                     ImageView imageView = this.iconView;
@@ -232,6 +156,10 @@
                 case 2:
                     Glide.with(this.iconView.getContext()).load(R.drawable.clock_bg).into(this.iconView);
                     break;
+                default:
+                    Glide.with(this.iconView.getContext()).clear(this.iconView);
+                    this.iconView.setImageDrawable(null);
+                    break;
             }
 
             // footerText shows the model's title, while the titleText view only receives a click
@@ -245,7 +173,7 @@
 
         // Click callbacks are attached only on a full rebind; bit 1 from setClickListener is not
         // tested because onItemClick reads mClickListener when a click happens.
-        if ((flag & 4L) != 0) {
+        if ((flag & DIRTY_ALL) != 0) {
             this.titleText.setOnClickListener(this.mCallback3);
             this.subtitleText.setOnClickListener(this.mCallback2);
 
@@ -291,8 +219,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 4, dropping pending bits that the full rebind already covers.
-            this.mDirtyFlags = 4;
+            // Assigns DIRTY_ALL alone, dropping pending bits that the full rebind already covers.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -301,7 +229,7 @@
     public void setClickListener(EClickListener EClickListener) {
         this.mClickListener = EClickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -311,8 +239,9 @@
     public void setWaysToGetCoins(WaysToGetCoins waysToGetCoins) {
         this.mWaysToGetCoins = waysToGetCoins;
         synchronized (this) {
-            // Bit 0 re-runs every mask-5 update on the next bind, where the model is read afresh.
-            this.mDirtyFlags |= 1;
+            // DIRTY_MODEL re-runs every model-driven update on the next bind, where the model is
+            // read afresh.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(88);
         requestRebind();
